Once a contest tab has been built, its match list is fixed. If the hosting screen later gets fresh upcoming, live or completed matches, it has to build a whole new tab to show them, and the "no matches" or "no team" placeholder can stay stale. The tab should accept a new list of matches and redraw both the list and the correct empty state in place.

Today the tab takes its matches only through the constructor. In onCreateView it attaches a portfolioMatchListAdapter built from list, type and stage. It then decides once which placeholder to show. With an empty list, screenType "Port" (ignoring case) shows rl_no_team and hides noPlayerLL. Any other screen shows noPlayerLL and hides rl_no_team. With a non-empty list both are hidden. Nothing can run that decision again afterwards. A host that holds the fragment, such as the home screen with its "-1", "1" and "2" tabs or the portfolio screen with "0", "1" and "2", can only swap in a new instance to show new data.

I want a public method that takes a new list and redraws the tab. To do that I move the placeholder decision out of onCreateView into a private helper, and onCreateView calls it exactly where the block used to be. The first render stays the same, and the helper's comment goes with it. The public method stores the list, sets a fresh portfolioMatchListAdapter on matchList with the same context, type and stage, and calls the helper. I build a new adapter rather than mutating the old one. The constructor is the only adapter API this class already relies on, and I don't want to assume the adapter exposes a setter or keeps a reference to the list it was given.

If the view has not been created yet, matchList is still null. In that case the method only stores the list, and onCreateView picks it up later when it builds the adapter from list. A null argument is treated as an empty list, so the placeholder logic, which calls list.size(), keeps working and the empty state appears. The type and stage passed to the adapter stay as the constructor set them, because a refresh changes the data, not which tab this is. The description and image choice based on type and the multi-sports key check depend only on type and the session's sports key, so they do not need to run again.

Examples on the portfolio screen with type "1", an empty list and screenType "Port". At creation rl_no_team is visible and noPlayerLL is gone, as today. Today a later batch of three live matches cannot reach this fragment. With the new method, passing that list of three sets the adapter on those three items and hides both rl_no_team and noPlayerLL. Going the other way, a "home" tab that started with items and receives an empty list now shows noPlayerLL instead of an empty RecyclerView with no placeholder.

Callers that only use the constructor see no difference. A test should check three things. Creating a tab with an empty list still shows the right placeholder for "home" and for "Port". Updating it with a non-empty list hides both placeholders and gives the RecyclerView that many items. Updating with null or an empty list brings the placeholder back.

@@ -93,21 +93,7 @@
 
         }
 
-        // With no matches, the "Port" screen shows rl_no_team and every other screen shows
-        // noPlayerLL; with matches both are hidden.
-        if (list.size() == 0) {
-            if (screenType.equalsIgnoreCase("Port")) {
-                rl_no_team.setVisibility(View.VISIBLE);
-                noPlayerLL.setVisibility(View.GONE);
-
-            } else {
-                noPlayerLL.setVisibility(View.VISIBLE);
-                rl_no_team.setVisibility(View.GONE);
-            }
-        } else {
-            rl_no_team.setVisibility(View.GONE);
-            noPlayerLL.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         view.findViewById(R.id.no_contest_to_join).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +111,35 @@
         return view;
     }
 
+    /**
+     * Replaces the matches shown by this tab and refreshes the empty state. A null list is
+     * treated as empty. Before the view exists the list is only stored and used by onCreateView.
+     */
+    public void updateList(ArrayList<portfolioGetSet> newList) {
+        list = newList != null ? newList : new ArrayList<portfolioGetSet>();
+        if (matchList == null) {
+            return;
+        }
+        matchList.setAdapter(new portfolioMatchListAdapter(context, list, type, stage));
+        updateEmptyState();
+    }
+
+    // With no matches, the "Port" screen shows rl_no_team and every other screen shows
+    // noPlayerLL; with matches both are hidden.
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            if (screenType.equalsIgnoreCase("Port")) {
+                rl_no_team.setVisibility(View.VISIBLE);
+                noPlayerLL.setVisibility(View.GONE);
+
+            } else {
+                noPlayerLL.setVisibility(View.VISIBLE);
+                rl_no_team.setVisibility(View.GONE);
+            }
+        } else {
+            rl_no_team.setVisibility(View.GONE);
+            noPlayerLL.setVisibility(View.GONE);
+        }
+    }
+
 }
